The descriptor names of a function module's exceptions and parameters share one fixed-width layout: the module name brought to exactly 30 characters, then the exception or parameter name. That rule is written out twice, each time with a literal of blanks whose length has to match a separate number, and only one of the places explains it. A later change could easily touch one and miss the other. Please have the layout and its width stated in a single place that both descriptors rely on. The names written to the stream must stay exactly as they are, including for overlong module names.

When an exception or a parameter is written, its descriptor gets a composite name. The present code builds it in both writers in the same way: it appends a literal of 30 blanks to the module name, cuts the result with substring(0,30), and adds the name of the exception or parameter. Only the source of the second name and the descriptor kind differ, "FX" for exceptions and "FU" for parameters.

The weakness is that one formatting rule lives in two copies, and each copy states the width twice in different forms. The number 30 in the substring call is easy to read, but the run of blanks can only be checked by counting. If someone shortens that literal by accident, a short enough module name makes substring fail, while longer names still work, so the slip could go unnoticed for a while. If someone changes the width in one writer only, exceptions and parameters of the same module get names with different layouts.

I want the width in one constant, FUNCTION_NAME_WIDTH, and the layout in one private static method, getFunctionPartName, which takes the Rfm and the name of the part. The method needs no instance state, so static fits. Both writers then pass its result straight to addDescriptor, and the local variable that was assigned twice goes away. The explanation of padding and truncation moves to the method, because that is where it now holds for both kinds of part.

I considered going further and sharing the whole descriptor call, or even the opening of the element with its name attribute. The description comes from two different classes, RfmException and RfmParameter, so such a method would need the description, the kind and the part name as separate arguments, and would save almost nothing over calling addDescriptor directly. A method that opens an element and leaves the caller to close it would also make the nesting harder to follow. The layout of the name is the part that is really duplicated, so I stop there.

Inside the method I append blanks in a loop until the buffer reaches the width, then call setLength with the same width. That way the constant is the only statement of the number, and no literal has to agree with it. setLength on a buffer that is too short would fill it with zero characters, but the loop has already brought it to at least the full width, so the call can only cut. I start from an empty StringBuffer and append the module name, instead of passing it to the constructor, because append treats a null name as the text "null", just as the present string concatenation does.

For module "ABC" and exception "E1", the present lines give "ABC", 27 blanks and "E1", 32 characters in all. The new lines append 27 blanks to "ABC", leave the length at 30, and add "E1", which is the same string. For a module name of 30 letters A followed by "XY" and a parameter "P1", the present substring drops "XY" and gives the 30 letters followed by "P1". In the new method the loop does not run, setLength drops "XY", and the result is again identical.

Truncation means that two modules whose names agree in the first 30 characters would share a prefix. That is so today, and I keep it deliberately, since whatever reads the uploaded metadata probably relies on this layout. The parts' own names are neither padded nor cut, before or after. Callers notice nothing: the factory still asks for getObjectInfos("rfc") and the source still constructs the class from its object factory, and neither signature is touched.

A test should pin the exact descriptor name for an exception and for a parameter, with a module name shorter than 30 characters, one of exactly 30, and one longer. It should compare whole strings, blanks included, because a trimmed comparison would hide the very mistake this guards against. It should also check that the kinds remain "FX" and "FU", since those are the values the two calls still supply separately.

@@ -66,6 +66,12 @@
 	 */
 	private static final Logger log =
 		Logger.getLogger(SAPUploadFunction.class.getName());
+
+	/**
+	 * Number of characters the module name takes up at the start of the descriptor name of an
+	 * exception or a parameter.
+	 */
+	private static final int FUNCTION_NAME_WIDTH = 30;
 
 ////////////////////////////////////////////////////////////////////////////////
 // SAPUploadFunction(ObjectFactory)
@@ -347,12 +353,8 @@
 	xml.addAttr("name", e.getName());
 	
 	// descriptor
-	String name = rfm.getName() + "                              ";
-	// Pads the module name with 30 spaces, cuts it to 30 characters and appends the exception
-	// name; for example module "ABC" and exception "E1" give "ABC" plus 27 spaces plus "E1", while
-	// a module name longer than 30 characters is truncated.
-	name = name.substring(0,30) + e.getName();
-	addDescriptor(ws, e.getDescription(), "FX", name);
+	addDescriptor(ws, e.getDescription(), "FX",
+		getFunctionPartName(rfm, e.getName()));
 
 	xml.closeTag();
 }
@@ -369,11 +371,9 @@
 	xml.addAttr("name", p.getName());
 
 	// descriptor
-	String name = rfm.getName() + "                              ";
-	// Builds the same fixed-width composite name as for exceptions, but the descriptor kind here
-	// is "FU".
-	name = name.substring(0,30) + p.getName();
-	addDescriptor(ws, p.getDescription(), "FU", name);
+	// The composite name is built as for exceptions, but the descriptor kind here is "FU".
+	addDescriptor(ws, p.getDescription(), "FU",
+		getFunctionPartName(rfm, p.getName()));
 
 	// determine direction and parameter type
 
@@ -534,6 +534,24 @@
 }
 
 ////////////////////////////////////////////////////////////////////////////////
+// getFunctionPartName(Rfm,String)
+////////////////////////////////////////////////////////////////////////////////
+private static String getFunctionPartName(Rfm rfm, String partName)
+{
+	// Brings the module name to exactly FUNCTION_NAME_WIDTH characters and appends the name of the
+	// exception or parameter; for example module "ABC" and exception "E1" give "ABC" plus 27
+	// spaces plus "E1", while a longer module name is truncated.
+	StringBuffer name = new StringBuffer();
+	name.append(rfm.getName());
+	while (name.length() < FUNCTION_NAME_WIDTH) {
+		name.append(' ');
+	}
+	name.setLength(FUNCTION_NAME_WIDTH);
+	name.append(partName);
+	return name.toString();
+}
+
+////////////////////////////////////////////////////////////////////////////////
 // getLengthOfABAPType(String,int)
 ////////////////////////////////////////////////////////////////////////////////
 private static int getLengthOfABAPType(String type, int unicode)
